Painters in the drawing package can change the dashing, cap and join of a scratch pen, but not its color or width. These only ever come from a property set, so a recolored or thickened outline is impossible without inventing one. Let callers temporarily replace either on a shape pen, with the color's alpha taken as given and negative widths refused. It must be possible to restore each separately or both together. Copies should carry the replacements, reloading should drop them, and a pen given a color should no longer count as null. Pens left alone must behave as today.

The pen has two kinds of state. Dashing, cap and join are package-private, and their comment says painters may change them directly on a scratch copy. Width is a private field, and the only public routes that fill it are a load through set and a copy from another pen. So a painter that wants the same line in another color, or a bit thicker, can copy the pen and then finds that the two most obvious attributes are the ones it cannot touch.

The simplest answer would be to make the color and width fields package-private as well. I don't want that, because neither field holds what callers read. The header says the reported color is built on each call from the stored value through a drawing client looked up from the view, with opacity as a separate attribute. Writing a ready-made color into the stored value would send it through that conversion again. Width is stored in a finer unit and divided by 635 on the way out, so a painter would have to know that factor too.

Plain setters that convert and then overwrite the loaded values are the next candidate. They would work for a throwaway copy, but they lose what the property set supplied, and getting it back means loading or copying again. I prefer to keep the loaded values untouched and hold the replacement beside them, with a flag for each. Restoring is then only a matter of dropping the flag, and the loaded color and width come back exactly as they were.

A flag is needed because no value can serve as a marker for "nothing replaced". Every int is a possible ARGB color, including 0, which is fully transparent black, and -1, which is opaque white. For width, 0 is also meaningful: it is what any loaded width from 0 to 634 reports today. A negative marker would be possible for width alone, but two attributes handled in two different ways would be harder to read than two booleans.

The replacement color should be final ARGB, returned as passed. Applying the loaded opacity on top would surprise a caller who asks for a solid highlight on a half-transparent line. The cost is that someone passing 0x00FF0000 gets an invisible red, so the method comment has to say that alpha is part of the value. Because getColor returns before it reaches getArgbColor, a pen with its own color also needs no view, which makes a freshly created pen usable for a simple outline.

That leads to isNull. Today it is just the negation of colorSet, so a pen that is given a color but was never loaded would still call itself null, and code that skips null pens would probably draw nothing. An explicit color is a set color, so isNull has to turn false for it. The consequence is that recoloring the copy of a lineless shape makes that copy non-null. A caller who wants such shapes to stay lineless can ask the loaded pen first. A replaced width alone says nothing about color and leaves isNull as it is.

The width replacement takes twips, since that is the unit getWidthTwips reports. Passing the finer stored unit would bring the truncating division back in: a caller asking for 600 would get 0. With twips the number that goes in is the number that comes out. ArrowheadPainter derives its arrow lengths from getWidthTwips, so heads on a thickened line should grow with it, and I think that is what one expects from a thicker line.

A negative width has no sensible meaning, and accepting one would only move the failure into stroke building, where its origin is hard to trace. I reject it with an IllegalArgumentException that carries the value. The check runs before anything is assigned, so a refused call leaves the pen unchanged. Zero stays legal because loaded pens already report it. I don't extend the check to loaded widths; getWidthTwips passes those through without judgement now, and that should not change.

Copying needs attention. ArrowheadPainter keeps one open-arrow pen and copies the line's pen into it, and Renderer holds a pen of its own that it copies into. If copy left the new state out, a recolored line would probably come out with its old color or arrowheads that do not match. Copying flags and values together also covers the reverse case: copying an untouched pen onto a recolored scratch pen resets the flags, so nothing leaks from one line into the next.

Loading is the other way state enters the pen. The set method replaces the view and discards the cached client before it reads the property set, so the pen then stands for a different line. A replacement that survived would hide the freshly loaded color or width, and whoever reloads a reused pen would see a stale value with no hint of why. Dropping both replacements at the same point where the client is discarded keeps the rule simple: after set, the pen reports what was loaded.

Take a loaded pen with a stored width of 6350. Under the present lines getWidthTwips gives 6350 / 635, which is 10, and nothing can make it give anything else short of another load or copy. With a replacement of 40 it gives 40, and once that is dropped it gives 10 again. A stored width of 600 shows the thin end: it reports 0 now, reports 5 after a replacement of 5, and goes back to 0 afterwards.

For color, take a new pen that has never been loaded. At present isNull is true, and asking for its color goes to the conversion, which needs a view the pen does not have, so the call probably fails. After it is given 0xFFFF0000, getColor returns 0xFFFF0000 and isNull is false. Taking the color away brings isNull back to true, because colorSet was never touched. A loaded pen goes through the same steps and ends with its converted color again.

Tests should pin down that a pen without replacements gives the same color, width and isNull as before, and that each replacement can be dropped without disturbing the other. They should check that a copy carries both, that copying a plain pen over a changed one clears both, and that set clears both. For the refused negative width, the test should confirm that an earlier replacement is still in force after the exception.

The comments have to move along with this. The header says that isNull stays true until a property set marks the color, which stops being the whole truth, and it describes the reported color as always built from the stored value. The comment on the package-private fields is the natural place to point painters to the new way of changing color and width. One thing still to check is whether Pen compares pens by value anywhere, since such a comparison would probably have to use the reported color and width to notice a replacement.

@@ -3,7 +3,9 @@
  * carries color, opacity, width, dashing, cap, join and the start and end arrowhead kind, width
  * and length that ArrowheadPainter reads. The reported color is built on each call from the stored
  * value through a drawing client, which is looked up from the view on first use and cached until
- * set replaces the view. isNull stays true until a property set marks the color as set.
+ * set replaces the view. A color or width override, meant for scratch copies, is reported in place
+ * of the loaded value until it is cleared or set loads the pen again. isNull stays true until a
+ * property set marks the color as set or a color override is given.
  */
 package app.drawing;
 
@@ -16,7 +18,8 @@
 public class ShapePen extends Pen {
 
    /**
-    * Package-private, so painters in this package can change them directly on a scratch copy.
+    * Package-private, so painters in this package can change them directly on a scratch copy. Color
+    * and width are changed there with overrideColor and overrideWidthTwips instead.
     */
    int dashing;
    int endCapStyle;
@@ -35,17 +38,49 @@
    private int extraValue;
    private boolean colorSet;
 
+   /**
+    * Overrides are kept beside the loaded color and width, so clearing them brings the loaded
+    * values back. The flags are needed because every int is a valid color and 0 a valid width.
+    */
+   private boolean colorOverridden;
+   private int overrideArgb;
+   private boolean widthOverridden;
+   private int overrideTwips;
+
    DrawingView view;
    DrawingClient client;
 
    @Override
    public int getColor() {
+      if (colorOverridden) {
+         return overrideArgb;
+      }
       return getArgbColor();
    }
 
    @Override
    public boolean isNull() {
-      return !colorSet;
+      // A width override alone does not give the pen a color, so it is not considered here.
+      return !colorSet && !colorOverridden;
+   }
+
+   /**
+    * Makes getColor report the given color instead of the loaded one, and isNull report false. The
+    * pen needs no view while the override is in place.
+    *
+    * @param argb the final color; its top byte is the alpha, and the loaded opacity is not applied
+    */
+   public void overrideColor(int argb) {
+      this.overrideArgb = argb;
+      this.colorOverridden = true;
+   }
+
+   /**
+    * Returns to the loaded color; a width override stays in place.
+    */
+   public void clearColorOverride() {
+      this.colorOverridden = false;
+      this.overrideArgb = 0;
    }
 
     @Override
@@ -80,6 +115,10 @@
         this.endArrowhead = s.endArrowhead;
         this.endArrowWidth = s.endArrowWidth;
         this.endArrowLength = s.endArrowLength;
+        this.colorOverridden = s.colorOverridden;
+        this.overrideArgb = s.overrideArgb;
+        this.widthOverridden = s.widthOverridden;
+        this.overrideTwips = s.overrideTwips;
     }
 
     public int getEndCapStyle() {
@@ -100,9 +139,43 @@
 
     public int getWidthTwips()
 	{
+		if (widthOverridden) {
+			return overrideTwips;
+		}
 		// Integer division truncates: a width of 6350 gives 10, and any width below 635 gives 0.
 		return width / 635;
 	}
+
+    /**
+     * Makes getWidthTwips report the given width instead of the loaded one. Arrowheads sized from
+     * getWidthTwips follow the override.
+     *
+     * @param twips the width in twips, reported exactly as given; 0 is allowed
+     * @throws IllegalArgumentException if the width is negative; the pen is then left unchanged
+     */
+    public void overrideWidthTwips(int twips) {
+        if (twips < 0) {
+            throw new IllegalArgumentException("Line width must not be negative: " + twips);
+        }
+        this.overrideTwips = twips;
+        this.widthOverridden = true;
+    }
+
+    /**
+     * Returns to the loaded width; a color override stays in place.
+     */
+    public void clearWidthOverride() {
+        this.widthOverridden = false;
+        this.overrideTwips = 0;
+    }
+
+    /**
+     * Returns to both the loaded color and the loaded width.
+     */
+    public void clearOverrides() {
+        clearColorOverride();
+        clearWidthOverride();
+    }
 
     public int getEndArrowhead() {
         return endArrowhead;
@@ -142,6 +215,8 @@
         this.view = view;
         // Clearing the cached client makes getClient look it up again from the new view.
         this.client = null;
+        // Overrides belong to the line loaded before and would hide the values read below.
+        clearOverrides();
 
         copy(ps);
     }
